The expert dialog offers only one way to use the phone number: the call button, which asks the system for a direct call. If the system refuses that call because the app may not place calls, the user gets an error toast and has to retype the number by hand. In that case the dialer should open with the expert's number already filled in. Tapping the displayed number should open the dialer the same way, so users can check the number before calling. Direct calls that work today, and the toast for other failures, should stay as they are.

The call button's click handler formats the expert's phone, builds a tel: Uri and starts an intent with the action android.intent.action.CALL. Everything sits in one try block, and its catch clause takes any Exception, prints the stack trace and shows a toast. The phone text itself is only filled with setText and has no click behaviour, so the button is the one route from this dialog to a phone call.

The weak point is that the direct call action is privileged. From Android 6 on, the user can withhold the call permission or revoke it later, and startActivity then normally throws a SecurityException for this action. The present catch treats that like any other fault, so the user reads an error although the number is known and the phone is perfectly able to ring it. The dial action needs no such permission, because the user presses the final button in the dialer, which makes it the natural fallback.

Requesting the permission at the moment of the tap would be another way. It needs an activity and a place to receive the answer, and the existing comment on the intent flag says the dialog's context may not be an activity. Replacing the direct call with the dialer everywhere would be simpler still, but it would cost an extra tap for everyone whose direct call works today. So I keep the direct call first and turn to the dialer only when the system refuses. I also prefer reacting to the SecurityException over checking the permission beforehand, since the exception is the system's actual verdict on this particular start.

Both routes need the same formatting, Uri and flag, so I move that work into one private method, startPhoneIntent, that takes the intent action. The button passes Intent.ACTION_CALL, whose value is the same string the handler spells out now, and the phone text passes Intent.ACTION_DIAL. The null check on the Uri goes away in the move: Uri.parse returns an object or throws, so the check never decides anything. The doubled formatPhone call stays exactly as it is, because I don't want the dialled number to differ from today's.

Take an expert whose phone comes out of formatting as 12345678. With the permission granted, the Uri is tel:12345678 and the CALL intent starts, both now and afterwards. With the permission withheld, the present handler catches the SecurityException and shows the toast. Afterwards the same tap leads to a second start with ACTION_DIAL and the same tel:12345678, and no toast appears unless that start fails too. A tap on the number text does nothing today and afterwards goes straight to the DIAL intent.

The fallback must not loop. It applies only when the exception is a SecurityException and the action was ACTION_CALL, so a refused dial ends in the toast. On a device with no app to handle calls, the start throws a different exception, and the user sees the same toast as today, whichever of the two was tapped. The stack trace is still printed in every failing case, including the one that goes on to the dialer, so a refused call remains traceable in the log.

Nothing changes for code that opens the dialog. ShareFragment constructs it with a context and the expert and calls show, and the constructor stays as it is. The header comment does need attention, since it describes the call button as the only phone action; it should mention the dialer as well. The comment about caught exceptions has to move with the code it describes and name the one exception that is now handled differently.

A test should pin down four cases, using a context that records started intents. A granted call starts exactly one CALL intent. A SecurityException on CALL is followed by one DIAL intent with identical data. A SecurityException on DIAL produces the toast and no further start. A tap on the number starts DIAL without trying CALL first. Each intent should also carry FLAG_ACTIVITY_NEW_TASK, because the dialer route depends on it just as much as the direct call when the context is not an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the name, description, phone and photo of a single school expert inside the alert frame,
- * and dials the expert when the call button is tapped. It relies on SchoolAlertDialog.onCreate to
+ * and dials the expert when the call button is tapped. Tapping the phone number opens the dialer
+ * with the number filled in, and so does the call button when the system refuses a direct call.
+ * It relies on SchoolAlertDialog.onCreate to
  * inflate the content layout first, so every view lookup goes through getContentView after the
  * super call.
  */
@@ -45,27 +47,43 @@
         txv_name.setText(expert.getName());
         txv_school.setText(expert.getDesc());
         txv_phone.setText(expert.getPhone());
+        // The number itself only opens the dialer, so the user can check it before calling.
+        txv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        });
         LJImageLoader.getInstance().loadUrl(expert.getPhoto_url(), photo_view);
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or starting the call intent is caught and shown as
-                // a toast, so a failure to start the call does not escape the click handler.
-                try {
-                    String tele = Tools.formatPhone(Tools.formatPhone(expert.getPhone()));
-                    Uri uri = Uri.parse("tel:" + tele);
-                    if (uri != null) {
-                        Intent intent = new Intent("android.intent.action.CALL", uri);
-                        // NEW_TASK lets the intent start from the context of the dialog even when
-                        // that context is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(R.string.拨打电话异常);
-                }
+                startPhoneIntent(Intent.ACTION_CALL);
             }
         });
     }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the number of the expert.
+     * A direct call that the system refuses falls back to the dialer. Any other exception is
+     * caught and shown as a toast, so a failure does not escape the click handlers.
+     */
+    private void startPhoneIntent(String action) {
+        try {
+            String tele = Tools.formatPhone(Tools.formatPhone(expert.getPhone()));
+            Intent intent = new Intent(action, Uri.parse("tel:" + tele));
+            // NEW_TASK lets the intent start from the context of the dialog even when that
+            // context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof SecurityException && Intent.ACTION_CALL.equals(action)) {
+                // The dialer needs no call permission, because the user confirms the call there.
+                startPhoneIntent(Intent.ACTION_DIAL);
+            } else {
+                ToastUtil.showToast(R.string.拨打电话异常);
+            }
+        }
+    }
 }
